The task-type list keeps its single choice entirely to itself. The hosting screen cannot ask which type is picked, cannot preselect one, and is never told when the user ticks a different row. The existing callback covers only taps on the row layout, not the check box. Replacing or shrinking the list can also leave a selection that points past the end, so no row is ticked and the default never returns. The adapter should let its host read, set and follow the selection, and keep that selection valid when the rows change.

Today the selection is two private fields, `map` and `checkedPosition`, and the adapter is the only code that reads or writes them. The check box listener in `onBindViewHolder` changes them directly and then calls `notifyDataSetChanged()`. The bind starts by putting 0 into `map` when `checkedPosition` is -1. None of this leaves the class. The one way out is the `Click` interface, and it only fires when the `taskType` layout is tapped. It passes the tapped view and the bound position and nothing else, and it does not fire when the `check` box itself changes.

So a screen using this list has no reliable way to learn the chosen type. It could remember the last position reported through `Click`. That goes wrong when the user ticks the box directly, and before any tap at all, when the adapter has quietly selected row 0 by default. The reverse is missing too: a screen that wants to open with an existing task's type already chosen has no way to say so.

The rows have a problem of their own. `mDatas` is set once in the constructor, and the host can only change the list behind the adapter's back. Suppose the list has three rows with row 2 selected, and the host cuts it to two rows and refreshes. Then `map` still holds `{2=true}` and `checkedPosition` is still 2. On rebind, neither row 0 nor row 1 is in `map`, so both boxes are cleared. The default-selection branch does not run because `checkedPosition` is not -1. The list shows nothing selected while the adapter believes row 2 is chosen. That breaks the single-choice promise.

I want three things. The host can read the selection, both as a position and as the row's map. The host can set it. The host is told whenever it changes, whatever the cause: a user tick, a programmatic set, the default pick of row 0, or a reset after the rows change. Alongside that there should be a supported way to hand over new rows that keeps the selection inside the list.

First, I move the state changes out of the check box listener into a few private helpers. `updateSelection(position)` clears `map`, puts the position in and records it. `clearSelection(position)` removes the position and falls back to -1 when `map` is empty, which is exactly today's uncheck branch. Both go through `updateCheckedPosition`, which writes the field and calls the new listener with the old and new value, but only when the value really differs. The bind's default branch and the check box listener then call these helpers rather than touching the fields themselves. That way every path that changes the selection also reports it, and none can be forgotten.

The "only when it differs" check matters because of how binding works. `onBind` is true around the programmatic `setChecked` calls, but the check box listener still runs during them. It skips only the `notifyDataSetChanged()` call. Take a row that is in `map` and whose recycled box is unticked. `setChecked(true)` fires the listener, which calls `updateSelection` with the row's own position, the one already recorded. Without the check, every such rebind would tell the host the selection changed from 2 to 2. The opposite case is a row not in `map` whose recycled box is ticked. It calls `clearSelection` for a position `map` does not hold, so the map stays at one entry and nothing is reported. That is also right.

For the host I add `getCheckedPosition()` and `getCheckedItem()`. The first returns the raw field, including -1 before the first bind, which the field's comment already defines as "nothing selected". The second returns the selected row's map, or null when nothing is selected or the position falls outside the list. Callers will want the "type" value and whatever else the row holds, and that saves each of them repeating the bounds check.

`setCheckedPosition(int)` ignores anything outside `0` to `getItemCount() - 1`. Otherwise `map` could hold a position no row will ever show, the same broken state as the shrinking case. For a valid position it selects the row and calls `notifyDataSetChanged()`, just as the check box listener does after a user tick, so the old row is unticked in the same way. I keep the full refresh here rather than switching to targeted item updates. The rest of the adapter refreshes the whole list after every change, and mixing the two styles in one class would be harder to follow than it is worth for a short list of types.

`setDatas(List)` replaces `mDatas` and refreshes. If `checkedPosition` is no longer below `getItemCount()`, it first clears `map` and sets the selection back to -1, which tells the host. The next bind then selects row 0 through the existing default branch, and the host hears of that as well. If the selection still fits, it is kept. An empty list also resets it, since 0 is not below a count of 0. I do not try to follow the chosen row to its new index by matching the "type" value. The adapter treats the row maps as opaque apart from the label, and guessing identity from a label string would be a new and fragile rule. The host can call `setCheckedPosition` afterwards if it knows better.

The listener gets its own interface, `OnSelectionChangedListener`, with `onSelectionChanged(int oldPosition, int newPosition)`, and a setter. I leave `Click` and the constructor exactly as they are, so existing hosts compile and behave the same. I avoid the name `OnCheckedChangeListener` because the file already uses `CompoundButton.OnCheckedChangeListener` inside the bind, and a second type with that name would be confusing. Passing the old position as well lets a host undo or compare without tracking the previous value itself.

Some behaviour has to stay the same. Unticking the only ticked box still sets `checkedPosition` to -1. The following refresh still selects row 0 again, because the default branch is unchanged apart from now going through `updateSelection(0)`. The host will see two reports in a row: (the unticked row's position, -1), then (-1, 0) once row 0 binds. That is a faithful record of what the adapter does. The default branch still ticks `taskTypeCheck` straight away, and the row-click listeners and the label code are not touched.

Here is an example with three rows and a listener set. After the first layout, row 0 binds first and the default branch reports (-1, 0), so `getCheckedItem()` returns the first row's map. The user ticks row 2's box. The listener reports (0, 2) and the refresh unticks row 0. Today that tick would change the private fields and the host would learn nothing. Next, the host calls `setDatas` with a two-row list. `checkedPosition` 2 is not below 2, so it reports (2, -1). Row 0 then binds and reports (-1, 0), and row 0 is ticked. Today the same shrink leaves both rows unticked with `checkedPosition` stuck at 2.

I also update the class header comment to say the host can read and set the selection, can be told of changes and can replace the rows. The comments on the fields and in the listener stay true, because checking still clears `map` before adding its own position.

A test should pin down several things. The first bind of a non-empty list reports (-1, 0). `setCheckedPosition` with -1 or with `getItemCount()` changes nothing and reports nothing, while a valid position reports once and refreshes. Rebinding a selected row reports nothing. `setDatas` with a shorter list resets an out-of-range selection and keeps an in-range one. `getCheckedItem()` returns null before the first bind and the matching map afterwards.

@@ -3,7 +3,9 @@
  * its map's "type" value and two CheckBoxes. The selection lives in map (position to true)
  * together with checkedPosition. The check box's listener rewrites them and calls
  * notifyDataSetChanged(), and every bind then ticks or clears both boxes from map. Taps on a row's
- * taskType layout go to the Click with the bound position.
+ * taskType layout go to the Click with the bound position. The host can read or set the selection,
+ * be told whenever it changes, and replace the rows; a selection that no longer fits the rows falls
+ * back to -1, so row 0 is selected again on the next bind.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -29,6 +31,10 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
     /**
+     * Told of every change of checkedPosition, whether from the user, the host or the default.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * -1 means nothing is selected; the next bind then selects row 0.
      */
     private int checkedPosition = -1;
@@ -45,6 +51,51 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mClick = c;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when nothing is selected.
+     */
+    public Map<String, Object> getCheckedItem() {
+        if (checkedPosition < 0 || mDatas == null || checkedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedPosition);
+    }
+
+    /**
+     * Selects the given row and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The selection is kept while it still fits; otherwise it falls back to -1
+     * and the next bind selects row 0.
+     */
+    public void setDatas(List<Map<String, Object>> datas) {
+        this.mDatas = datas;
+        if (checkedPosition >= getItemCount()) {
+            map.clear();
+            updateCheckedPosition(-1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +109,7 @@
     public void onBindViewHolder(final Myholder holder,  final int position) {
        //默认选中第一项
        if (checkedPosition == -1){
-            checkedPosition = 0;
-            map.put(0,true);
+            updateSelection(0);
             holder.taskTypeCheck.setChecked(true);
         }
 
@@ -69,16 +119,11 @@
                 // Checking clears map first, so only this row stays selected; the refresh that
                 // follows unticks the previously selected row.
                 if (isChecked) {
-                    map.clear();
-                    map.put(position,true);
-                    checkedPosition = position;
+                    updateSelection(position);
                 } else {
                     // Unchecking drops this row, and checkedPosition returns to -1 only when no
                     // selection is left.
-                    map.remove(position);
-                    if (map.size() == 0){
-                        checkedPosition = -1;
-                    }
+                    clearSelection(position);
                 }
                 //绑定过程中不刷新列表
                 if (!onBind){
@@ -128,6 +173,40 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Makes the given row the only selected one.
+     */
+    private void updateSelection(int position) {
+        map.clear();
+        map.put(position, true);
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Drops the given row from the selection; -1 follows only when nothing is left.
+     */
+    private void clearSelection(int position) {
+        map.remove(position);
+        if (map.size() == 0) {
+            updateCheckedPosition(-1);
+        }
+    }
+
+    /**
+     * Records the new selection and tells the listener, but only when the value really changes,
+     * so rebinding an already selected row reports nothing.
+     */
+    private void updateCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         LinearLayout taskType;
         CheckBox taskTypeCheck;
@@ -147,4 +226,11 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Told whenever the selected row changes; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
